The polyline can only be replaced as a whole. Every change to a route, whether new points at its end or a driven stretch cut from its start, has to pass the full point list to setPoints. That call rebuilds every segment and sums every length again, even when only one or two points changed. For long routes that update often, this is wasted work.

The overlay should let callers extend the line at its end and cut points from its start. The segments that stay should be kept. The segments, totalLength and the drawn line should still match what a full rebuild would give.

Right now setPoints is the only way to change the line. It throws away points, segments and totalLength. It copies the incoming list, then walks consecutive pairs and builds a SegmentDistance for each one, adding its length to totalLength. At the end it redraws the attached HeatmapOverlay if that handle exists and is visible. The route layers update routes by calling setPoints with a complete list, so every small change to a route pays for a full rebuild.

Two changes come up often for a route. A driver moves along it, so the points behind them stop mattering. A route also grows at its end as more of it becomes known. In both cases most segments stay exactly as they are. Building a fresh SegmentDistance for every pair again is the part that costs most. It is also the part the current design cannot skip, because the loop is fixed inside setPoints and always starts at index 0.

So I want two new public operations next to setPoints: appendPoints, which takes a list of points to add at the end, and dropLeadingPoints, which takes a count of points to remove from the start. Both must leave the object in the same state setPoints would give for the resulting point list. That means the same points, the same segments in the same order, and a matching totalLength. Both must then redraw under the same rule setPoints uses.

To share logic instead of copying it, I take the pair loop out of setPoints into a private helper, addSegmentsFrom. It builds segments from a given point index to the end and adds each length to totalLength. setPoints calls it with 0 and keeps its current behaviour. The redraw check also moves into a private redrawIfVisible. It keeps the "hidden handle is not redrawn" comment and now reads as one condition instead of two nested ones. attachLine is left alone. It draws or removes only when visibility flips, which is a different rule, and folding it into the helper would change when it draws.

For appendPoints, the first new segment joins the old last point to the first new point. If the line held n points, that segment starts at index n - 1, so I call addSegmentsFrom(n - 1). When the line was empty, the start is 0. Because the helper adds lengths to totalLength in the same order as a full rebuild, the float sum after appending comes out the same as setPoints on the joined list would give. A test should pin this down. Null or empty input returns early and does not redraw, since nothing changed.

Both points and segments are public fields, and other code reads them. The passenger route layer copies orderRoute.points into its own list, the trip layer keeps a reference to arriveRoute.points, and HeatmapOverlay reads data.points when it draws. setPoints always installs fresh lists, so anyone holding an old reference keeps a stable snapshot. To keep that guarantee, appendPoints copies both lists before adding to them instead of changing them in place. The copy is a cheap pointer copy. The expensive part, building segments, still happens only for the new tail.

For dropLeadingPoints, removing k of n points means the remaining points are indices k to n - 1 and the remaining segments are indices k to n - 2, which is the segment list with its first k entries removed. I copy both sublists into new ArrayLists, for the same snapshot reason and because a subList view would tie the new list to the old one. For totalLength I add up the remaining segment lengths again with a small helper. Subtracting the dropped lengths would be cheaper, but repeated float subtraction drifts away from the value a rebuild gives. Summing plain float fields is far cheaper than building the segments, so it is a fair trade.

The edge cases for dropping are simple. A count of 0 or less, or an empty line, returns without redrawing. A count of n or more clears everything to the same state setPoints gives for null input: empty lists and length 0. A count of exactly n - 1 leaves a single point and an empty segment list. That matches what setPoints already gives for a one-point list, so I keep it rather than treating it as empty.

Here is an example with three points A, B, C. Today setPoints gives points [A, B, C], two segments A-B and B-C, and totalLength equal to their sum. To add D and E, a caller must call setPoints with [A, B, C, D, E], which builds four segments from scratch. With appendPoints([D, E]), the points become [A, B, C, D, E]. Only C-D and D-E are built, and they join A-B and B-C for four segments in the same order. The length grows by the two new lengths only.

Now take those five points and drop 2. Today that means setPoints with [C, D, E] and two fresh segments. With dropLeadingPoints(2), the points become [C, D, E], the segments are the existing C-D and D-E objects, and totalLength is their sum. Dropping 5 or more empties the line, and dropping 4 leaves [E] with no segments.

Nothing else in the file depends on how setPoints is written inside. Its contract stays the same: the input is copied, null or empty input clears the line, n points give n - 1 segments, and a visible attached handle is redrawn. So its javadoc stays true as it is. The file's header comment describes which members exist and what they do, so it gets a sentence about the two new operations. Callers that only use setPoints, points, lineVisible and lineHandle see no difference.

Tests should check that appendPoints after setPoints gives the same points, the same segment count and a bitwise-equal totalLength as one setPoints on the joined list. Appending to an empty overlay should behave like setPoints. Dropping should keep the same segment objects as before from index k on. The clearing case and the single-point case both need a check, and so do the cases with no redraw: null or empty append, and a count of 0 or less. Another test should confirm that a list reference taken before either call keeps its old contents. Redraw tests can reuse the visible and hidden handle setups that setPoints already needs.

@@ -1,7 +1,9 @@
 /*
  * Holds a polyline's points and per-segment lengths and binds them to a HeatmapOverlay handle that
  * draws them. setPoints rebuilds the points, the segments and totalLength from scratch, then
- * redraws an attached handle if it is visible. attachLine removes an old handle, picks a stroke
+ * redraws an attached handle if it is visible. appendPoints extends the line at its end and
+ * dropLeadingPoints trims it at its start; both keep the segments that stay instead of building
+ * them again, and redraw the same way. attachLine removes an old handle, picks a stroke
  * pattern from lineType, sets itself as the handle's data and syncs visibility. onAdd attaches the
  * handle from getStateProvider, and onRemove detaches.
  */
@@ -41,30 +43,57 @@
       this.points = new ArrayList();
       this.segments = new ArrayList();
       this.totalLength = 0.0F;
-      HeatmapOverlay newHandle;
       if(pointList != null && !pointList.isEmpty()) {
          this.points = new ArrayList(pointList);
-         int totalPoints = this.points.size();
-
-         for(int i = 0; i < totalPoints - 1; ++i) {
-            Point2 start = (Point2)this.points.get(i);
-            ArrayList pointsList = this.points;
-            int startIndex = i + 1;
-            Point2 end = (Point2)pointsList.get(startIndex);
-            SegmentDistance segment = new SegmentDistance(start, end);
-            this.totalLength += segment.length;
-            this.segments.add(segment);
-         }
+         this.addSegmentsFrom(0);
       }
 
-      // A hidden handle is not redrawn here.
-      newHandle = this.lineHandle;
-      if(newHandle != null) {
-         if(newHandle.visible) {
-            newHandle.updateOverlay();
-         }
+      this.redrawIfVisible();
+   }
+
+   /**
+    * Adds pointList to the end of the line and builds only the segments that touch the new points:
+    * appending 2 points to a line of 3 adds 2 segments, the first joining the old last point to the
+    * first new one. Both lists are replaced by copies, as in setPoints. Null or empty input changes
+    * nothing and draws nothing.
+    */
+   public final void appendPoints(ArrayList pointList) {
+      if(pointList == null || pointList.isEmpty()) {
+         return;
       }
 
+      int firstNew = this.points.size();
+      this.points = new ArrayList(this.points);
+      this.points.addAll(pointList);
+      this.segments = new ArrayList(this.segments);
+      // The segment from the old last point to the first new point starts at firstNew - 1.
+      this.addSegmentsFrom(firstNew > 0 ? firstNew - 1 : 0);
+      this.redrawIfVisible();
+   }
+
+   /**
+    * Removes the first count points, for example the part of a route already driven. Removing k of
+    * n points keeps the segments from index k on and sums their lengths into totalLength again;
+    * removing n or more clears everything as setPoints(null) does. A count of 0 or less, or an
+    * empty line, changes nothing and draws nothing.
+    */
+   public final void dropLeadingPoints(int count) {
+      if(count <= 0 || this.points.isEmpty()) {
+         return;
+      }
+
+      int totalPoints = this.points.size();
+      if(count >= totalPoints) {
+         this.points = new ArrayList();
+         this.segments = new ArrayList();
+         this.totalLength = 0.0F;
+      } else {
+         this.points = new ArrayList(this.points.subList(count, totalPoints));
+         this.segments = new ArrayList(this.segments.subList(count, this.segments.size()));
+         this.totalLength = this.sumSegmentLengths();
+      }
+
+      this.redrawIfVisible();
    }
 
    public final void attachLine(HeatmapOverlay handle) {
@@ -121,4 +150,36 @@
    public final void onRemove(Object o) {
       this.attachLine(null);
    }
+
+   // Builds the segments from points[fromIndex] onward and adds their lengths to totalLength.
+   private void addSegmentsFrom(int fromIndex) {
+      int totalPoints = this.points.size();
+
+      for(int i = fromIndex; i < totalPoints - 1; ++i) {
+         Point2 start = (Point2)this.points.get(i);
+         Point2 end = (Point2)this.points.get(i + 1);
+         SegmentDistance segment = new SegmentDistance(start, end);
+         this.totalLength += segment.length;
+         this.segments.add(segment);
+      }
+   }
+
+   // Sums in segment order, as a full rebuild does, so no float drift builds up over many trims.
+   private float sumSegmentLengths() {
+      float sum = 0.0F;
+
+      for(int i = 0; i < this.segments.size(); ++i) {
+         sum += ((SegmentDistance)this.segments.get(i)).length;
+      }
+
+      return sum;
+   }
+
+   // A hidden handle is not redrawn here.
+   private void redrawIfVisible() {
+      HeatmapOverlay handle = this.lineHandle;
+      if(handle != null && handle.visible) {
+         handle.updateOverlay();
+      }
+   }
 }
